The launcher worker only finishes when the location service replies through the Messenger, or when retries run out after failure replies. If the service never answers, the work stays pending with its launcher notification showing until the system stops it. This can happen if the service is killed, never reads the Messenger, or the reply is lost. The worker should treat a missing reply within a bounded time as a failed attempt and retry under the same limit. A reply that arrives too late, or after the worker has stopped, must not trigger extra starts.

Today launchLocationService has three outcomes. If isServiceRunning already finds LocationService, it succeeds at once. If GlobalVar reports the app in the background, it reschedules itself every 5000 ms. Otherwise it builds an intent carrying a Messenger and calls startForegroundService. From that point the work only advances when the Messenger's handler receives what equal to RESULT_SUCCESS or RESULT_FAILURE. Nothing else drives it. Silence from the service leaves the future returned by startWork unresolved, and the launcher notification stays up until the system stops the worker.

The cause is that the whole wait rests on the service keeping its side of the protocol. The retry machinery around RETRIES_ALLOWED and RETRY_INTERVAL only runs on an explicit failure reply, so it cannot help in the one case where help is most needed. The service crashing before it reads the extra, the process being killed between start and reply, or a code path in the service that simply returns all look exactly like "still waiting". I want a per-attempt deadline. When it passes, the attempt counts as failed and goes through the same retry logic as a RESULT_FAILURE.

For that I pull the failure branch out of the Messenger lambda into a small method, onAttemptFailed. Its body stays the same: check retryCount against RETRIES_ALLOWED, increment, replace handler and currentRunnable with a fresh delayed call of launchLocationService, or call listener.onFailure when the limit is reached. The explanatory comment about retryCount starting at 0 and being checked before the increment moves into that method's Javadoc. It now speaks of failed attempts rather than failure replies, because a timeout consumes a retry just like a failure reply does. Counting timeouts against the same budget keeps the worker bounded. A separate, unlimited timeout loop would reintroduce the hang in another form.

The deadline itself is a new constant, REPLY_TIMEOUT, set to 20 seconds next to RETRY_INTERVAL. It is armed by startReplyTimeout right after startForegroundService, so it only exists when a start was actually issued. The background-wait branch and the already-running branch never arm it. That matches the existing rule that background waits do not touch retryCount.

The harder part is stale replies. A timeout fires, a retry is scheduled 10 seconds out, and then the service, which was merely slow, sends RESULT_FAILURE through the old Messenger. Under a naive design that reply would call onAttemptFailed a second time. retryCount would go up twice for one attempt, and handler and currentRunnable would be overwritten while the first retry runnable is still posted. onStopped could then only remove the second one, and the orphan would start the service again after the work was cancelled. To prevent that, each start takes a number from a new attemptId field with a pre-increment and captures it in the Messenger's lambda and the timeout runnable. A success or failure reply whose captured attempt no longer equals attemptId is logged and consumed with true, and nothing else happens.

When the timeout fires for the current attempt, it moves attemptId on before calling onAttemptFailed. That is what makes the late reply above stale even though no new start has happened yet. The next start increments attemptId again, which is harmless because only equality matters. I considered a boolean "awaiting reply" flag instead. A flag cannot tell a reply of attempt 3 from one of attempt 4, though, and every retry creates a new Messenger, so several old ones can be alive at once. A counter captured per Messenger handles that directly.

I keep the timeout in its own fields, timeoutHandler and timeoutRunnable, rather than reusing handler and currentRunnable. The existing pair is documented as "the most recently scheduled delayed call" and is replaced by every retry and background wait. A reply has to cancel the pending timeout without disturbing that pair, and onStopped has to be able to remove both. cancelReplyTimeout removes the callback if one is pending and clears the field. startReplyTimeout calls it first, so at most one timeout is ever posted. The timeout runnable also clears timeoutRunnable when it runs, so a later cancel does nothing.

onStopped gains two things after the existing removal of currentRunnable: it cancels the reply timeout, and it moves attemptId on. Without the second step, a RESULT_FAILURE arriving after the stop would still reach onAttemptFailed and post a fresh retry that launches the service for a cancelled worker. A late RESULT_SUCCESS would call completer.set on an already cancelled completer. That call is harmless, but it is better not to make it. With the bump, both are consumed as stale.

The Messenger handler keeps its contract for other what values: they still fall out of the switch and return false as unhandled. I merge the two known cases under one staleness check, then branch on msg.what between listener.onSuccess and onAttemptFailed. The comment above the Messenger is updated to say that RESULT_FAILURE counts as a failed attempt and that replies of old attempts are consumed without effect. The class header and the comments on RETRIES_ALLOWED and retryCount are corrected too. The old "about 100 seconds of waiting" is now only the retry delays, and unanswered attempts add up to REPLY_TIMEOUT seconds each.

An example with a service that never replies and never shows up in getRunningServices. Today the first attempt is sent and the worker waits with no end. With the new lines, the timeout fires at 20 seconds, attemptId goes from 1 to 2, and retryCount becomes 1. The retry runs 10 seconds later, finds the service not running, starts it as attempt 3 and arms a new timeout. This repeats until the eleventh failed attempt, where retryCount is already 10 and listener.onFailure completes the work with Result.failure. That happens after 11 timeouts of 20 seconds and 10 delays of 10 seconds, roughly 320 seconds.

A second example: the service is slow but alive. Attempt 1 times out at 20 seconds, and at 25 seconds the service sends RESULT_FAILURE through the first Messenger. The captured attempt is 1 while attemptId is 2, so the reply is logged and ignored, and retryCount stays at 1. At 30 seconds the scheduled retry calls launchLocationService. If the service is now running, isServiceRunning returns true and the work succeeds without another start. Under the present lines the same service would have produced a normal retry from that reply. But if it had never replied, nothing would have moved.

Edge cases I check: a success reply before the deadline cancels the timeout, so no failure is counted after the work completes. A background wait between retries does not arm a timeout, because it returns before the start. The first call runs inside the getFuture resolver on the main thread, where the timeout and replies also run on the main looper. That mirrors how the existing retry handler is already used. startForegroundService throwing is left as it is today; the timeout is armed only after the call returns.

A test should pin down four things. A Messenger reply of RESULT_SUCCESS within the deadline yields Result.success and leaves no pending timeout. Silence for REPLY_TIMEOUT triggers exactly one retry and increments retryCount once. A failure reply after its attempt has timed out does not change retryCount or schedule a second retry. Any reply after onStopped leaves no callbacks posted on the main looper. Driving the main looper with a shadowed clock makes all of these deterministic.

@@ -3,9 +3,10 @@
  * pending until the service replies. startWork promotes the worker to the foreground, stores the
  * completer and calls launchLocationService. That method succeeds at once if the service already
  * runs and waits while the app is in the background. Otherwise it starts the service with a
- * Messenger for the reply. A failure reply schedules a retry on the main looper until the retry
- * limit. onStopped cancels the notification, the future and any pending retry through the shared
- * handler and runnable fields.
+ * Messenger for the reply. A failure reply, or no reply within the reply timeout, schedules a
+ * retry on the main looper until the retry limit. onStopped cancels the notification, the future
+ * and any pending retry through the shared handler and runnable fields, drops the pending reply
+ * timeout and makes replies that arrive later ineffective.
  */
 package com.zenreno.services.upload;
 
@@ -41,11 +42,17 @@
     public static final int RESULT_FAILURE = 2;
 
     /**
-     * With 10 retries spaced 10 seconds apart, repeated failure replies lead to about 100 seconds
-     * of waiting before the work fails.
+     * With 10 retries spaced 10 seconds apart, repeated failed attempts lead to about 100 seconds
+     * of retry delays before the work fails, plus up to REPLY_TIMEOUT seconds for every attempt the
+     * service leaves unanswered. An attempt fails on a failure reply or when its reply times out.
      */
     public static final int RETRIES_ALLOWED = 10;
     public static final int RETRY_INTERVAL = 10; // In seconds
+    /**
+     * How long an attempt waits for the service to reply through its Messenger before it counts as
+     * failed.
+     */
+    public static final int REPLY_TIMEOUT = 20; // In seconds
     private static final String TAG =("LocationLaunchingWorker") + "Debug";
     /**
      * Hold the most recently scheduled delayed call so onStopped can remove it; each new delay
@@ -54,10 +61,22 @@
     Handler handler;
     Runnable currentRunnable;
     /**
-     * Counts failure replies across all attempts of this worker; background waits do not increase
-     * it.
+     * Counts failed attempts (failure replies and reply timeouts) across all attempts of this
+     * worker; background waits do not increase it.
      */
     int retryCount = 0;
+    /**
+     * Identifies the attempt whose reply is awaited. It grows with every start of the service, when
+     * an attempt times out and when the worker stops, so replies and timeouts of older attempts are
+     * ignored.
+     */
+    int attemptId = 0;
+    /**
+     * Pending reply timeout of the current attempt. Kept apart from handler and currentRunnable so
+     * that a reply can cancel it without touching a scheduled retry.
+     */
+    Handler timeoutHandler;
+    Runnable timeoutRunnable;
 
     CallbackToFutureAdapter.Completer<Result> completer;
 
@@ -110,35 +129,76 @@
             handler.postDelayed(currentRunnable,5000);
             return;
         }
+        final int attempt = ++attemptId;
         Intent serviceIntent = new Intent(getApplicationContext(), LocationService.class);
         // Replies sent through this Messenger are handled on the main looper: what equal to
-        // RESULT_SUCCESS completes the work, RESULT_FAILURE goes to the retry logic, and any other
-        // value returns false as unhandled. Each attempt builds a new Messenger for its own
-        // intent.
+        // RESULT_SUCCESS completes the work, RESULT_FAILURE counts as a failed attempt, and any
+        // other value returns false as unhandled. Each attempt builds a new Messenger for its own
+        // intent, and a success or failure reply that no longer belongs to the current attempt is
+        // consumed without effect.
         serviceIntent.putExtra("Messenger", new Messenger(new Handler(Looper.getMainLooper(), msg -> {
             switch (msg.what){
                 case RESULT_SUCCESS:
-                    listener.onSuccess();
-                    return true;
                 case RESULT_FAILURE:
-                    // retryCount starts at 0 and is checked before the increment, so failure
-                    // replies one through ten each schedule a retry and the eleventh calls
-                    // onFailure.
-                    if (retryCount < RETRIES_ALLOWED){
-                        retryCount += 1;
-                        handler = new Handler(Looper.getMainLooper());
-                        currentRunnable = () -> {
-                            LogsManager.w(TAG, "Retrying after " + RETRY_INTERVAL + " seconds - Retry count: " + retryCount);
-                            launchLocationService(listener);
-                        };
-                        handler.postDelayed(currentRunnable, RETRY_INTERVAL * 1000);
-                    }else
-                        listener.onFailure();
+                    if (attempt != attemptId){
+                        LogsManager.w(TAG, "Ignoring late reply " + msg.what + " of attempt " + attempt);
+                        return true;
+                    }
+                    cancelReplyTimeout();
+                    if (msg.what == RESULT_SUCCESS)
+                        listener.onSuccess();
+                    else
+                        onAttemptFailed(listener);
                     return true;
             }
             return false;
         })));
         getApplicationContext().startForegroundService(serviceIntent);
+        startReplyTimeout(attempt, listener);
+    }
+
+    /**
+     * Schedules a retry while retries remain and fails the work otherwise. retryCount starts at 0
+     * and is checked before the increment, so failed attempts one through ten each schedule a retry
+     * and the eleventh calls onFailure.
+     */
+    private void onAttemptFailed(final LaunchListener listener){
+        if (retryCount < RETRIES_ALLOWED){
+            retryCount += 1;
+            handler = new Handler(Looper.getMainLooper());
+            currentRunnable = () -> {
+                LogsManager.w(TAG, "Retrying after " + RETRY_INTERVAL + " seconds - Retry count: " + retryCount);
+                launchLocationService(listener);
+            };
+            handler.postDelayed(currentRunnable, RETRY_INTERVAL * 1000);
+        }else
+            listener.onFailure();
+    }
+
+    /**
+     * Counts the attempt as failed if the service has not replied within REPLY_TIMEOUT seconds.
+     * The timeout also moves attemptId on, so a reply that arrives after it is ignored instead of
+     * scheduling a second retry.
+     */
+    private void startReplyTimeout(final int attempt, final LaunchListener listener){
+        cancelReplyTimeout();
+        if (timeoutHandler == null)
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutRunnable = () -> {
+            timeoutRunnable = null;
+            if (attempt != attemptId)
+                return;
+            attemptId += 1;
+            LogsManager.w(TAG, "No reply from the service after " + REPLY_TIMEOUT + " seconds - Attempt: " + attempt);
+            onAttemptFailed(listener);
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, REPLY_TIMEOUT * 1000);
+    }
+
+    private void cancelReplyTimeout(){
+        if (timeoutHandler != null && timeoutRunnable != null)
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutRunnable = null;
     }
 
   /**
@@ -183,6 +243,10 @@
     if (handler != null && currentRunnable != null){
         handler.removeCallbacks(currentRunnable);
     }
+    // Drops the pending reply timeout and moves attemptId on, so a reply the service sends after
+    // the stop neither completes the work nor schedules another start.
+    cancelReplyTimeout();
+    attemptId += 1;
     super.onStopped();
   }
 
